A sync job that should both fetch personal quotes and upload custom resources can only run the fetch first. If that fetch fails, the upload never starts, so resources the user has created locally stay on the device for a reason unrelated to them. Asking for the upload alone avoids this, but then nothing is fetched.

Let a job request both steps with the upload first, by passing `UPLOAD_FIRST` as its `syncAction`. The fetch should follow once the upload has completed. Jobs that pass `FETCH`, `UPLOAD`, `BOTH` or no action must behave as they do today.

`createWork` chooses its use cases from `inputParams.syncAction`. For `BOTH` and for `null` it builds `fetchPersonalQuotesUseCase.execute().andThen(uploadCustomResourcesUseCase.execute())`. `andThen` subscribes to its argument only after the source has completed, so an error from the fetch goes straight downstream and the upload is never subscribed. That makes the upload depend on a step whose outcome it does not need. The upload probably matters more to the user as well, because a missed fetch can be repeated later, while local resources that never leave the device exist in one place only.

A caller has no good way around this today. `UPLOAD` runs the upload but no fetch, and `BOTH` fixes the order with the fetch in front. Enqueueing two separate jobs would work, but the caller would then have to chain them itself, which is the very thing `BOTH` is meant to spare it. What is missing is a combined action with the opposite order.

I considered simply swapping the order inside the `BOTH` branch. That would be the smallest change, but it would alter every job that passes `BOTH` and every job that passes no action, since `null` shares the branch. Some of those may rely on the quotes being fetched before anything is uploaded. I also considered running both steps regardless of errors and reporting a failure at the end. That needs a rule for two errors at once, and it still leaves the order undecided. A separate constant, `UPLOAD_FIRST`, keeps the present behaviour intact and lets the caller state the order. A second input key for the order would be worse, because it would have no meaning next to `FETCH` or `UPLOAD`.

The new branch mirrors the existing one: `uploadCustomResourcesUseCase.execute().andThen(fetchPersonalQuotesUseCase.execute())`. Its result goes through the same `withWorkerResult()` call as the other branches, so errors are mapped in the same way. As in the `BOTH` branch, the second `execute()` is called while the chain is being assembled, and only its subscription waits. I expect the use cases to do their work on subscription, but it is worth checking that the fetch does not read its state at call time, because it would then miss what the upload has just sent.

Parsing needs no new logic. `parseInputData` passes the string to `SyncAction.valueOf`, which accepts any exact constant name. With `"syncAction"` set to `"UPLOAD_FIRST"`, the present code throws `IllegalArgumentException` because no such constant exists. With the constant in place, the same input gives `SyncAction.UPLOAD_FIRST`, and the upload runs before the fetch. The lowercase `"upload_first"` still throws, just as `"upload"` does now, and I keep that strictness. A missing key still gives `null` and therefore still fetches first.

The failure cases are the real difference. Suppose the fetch fails and the upload would succeed. With `"BOTH"` the upload is skipped, both now and afterwards. With `"UPLOAD_FIRST"` the upload completes, then the fetch fails, and the chain still ends in that error, so the job does not pass as a success. If the upload itself fails, the fetch is skipped, which is the mirror image of `BOTH`. Since the two combined actions differ only in order, I want the comments on the enum constants to say which step can block the other. I put the new constant last so that the ordinals of the existing three do not move. Any exhaustive `when` over `SyncAction` elsewhere would need a branch for it, which still has to be checked.

Tests should pin down the order and the failure behaviour. For `UPLOAD_FIRST`, a fetch that errors must leave the upload completed, and an upload that errors must leave the fetch unsubscribed. For `BOTH` and `null`, a failing fetch must still keep the upload from being subscribed, so that the default cannot drift. A parsing test should cover `"UPLOAD_FIRST"`, a missing key and an unknown name.

@@ -2,7 +2,10 @@
  * Synchronizes personal quote data by fetching personal quotes, uploading custom resources, or
  * both, as chosen by an optional action in the job's input data. The Factory turns the raw input
  * map into WorkerInputs.SyncCustomResources and hands it to the worker. createWork then picks the
- * use cases from that action and maps the result through withWorkerResult.
+ * use cases, and the order they run in, from that action and maps the result through
+ * withWorkerResult. When both use cases run, the second starts only once the first has completed,
+ * so an error in the first skips the second. BOTH, which is also the default, fetches first, while
+ * UPLOAD_FIRST uploads first.
  */
 package com.gmail.legendaryquotesapp.services.sync
 
@@ -28,7 +31,11 @@
                 fetchPersonalQuotesUseCase.execute()
             SyncAction.UPLOAD ->
                 uploadCustomResourcesUseCase.execute()
-            // combine calls
+            // combine calls, upload first: a failing fetch cannot hold back the upload
+            SyncAction.UPLOAD_FIRST ->
+                uploadCustomResourcesUseCase.execute()
+                    .andThen(fetchPersonalQuotesUseCase.execute())
+            // combine calls, fetch first: also the default when no action is given
             SyncAction.BOTH, null ->
                 fetchPersonalQuotesUseCase.execute()
                     .andThen(uploadCustomResourcesUseCase.execute())
@@ -39,10 +46,11 @@
         private val fetchPersonalQuotesUseCase: FetchPersonalQuotesUseCase
     ) : WorkerFactory<WorkerInputs.SyncCustomResources> {
         override fun parseInputData(inputData: Map<String, Any?>): WorkerInputs.SyncCustomResources {
-            // A missing key or a value that is not a String gives null here.
+            // A missing key or a value that is not a String gives null here, which createWork
+            // handles like BOTH.
             val syncActionString = inputData["syncAction"] as? String
-            // valueOf needs the exact constant name, so "UPLOAD" gives UPLOAD, while "upload"
-            // throws IllegalArgumentException.
+            // valueOf needs the exact constant name, so "UPLOAD_FIRST" gives UPLOAD_FIRST, while
+            // "upload_first" throws IllegalArgumentException.
             val syncAction = syncActionString?.let { SyncAction.valueOf(it) }
 
             return WorkerInputs.SyncCustomResources(syncAction)
@@ -56,9 +64,23 @@
     }
 
     enum class SyncAction {
+        /** Fetches personal quotes only. */
         FETCH,
+
+        /** Uploads custom resources only. */
         UPLOAD,
-        BOTH
+
+        /**
+         * Fetches personal quotes, then uploads custom resources. A failed fetch skips the upload.
+         * A job without an action is handled the same way.
+         */
+        BOTH,
+
+        /**
+         * Uploads custom resources, then fetches personal quotes. A failed upload skips the fetch,
+         * but a failed fetch leaves the finished upload in place.
+         */
+        UPLOAD_FIRST
     }
 
     companion object
